The plain socket task repeats the same failure handling after almost every step: set a negative status, close the socket while ignoring any error from the close, then return. About a dozen copies of that five-line close block make the method long and hard to scan. It is also easy for a future step to forget the close, or to get it subtly wrong. Tidy this up so that each failing step states only its own status code. Every status code, the order of the steps, the response contents and the socket handling on every path must stay exactly as they are today.

The run method works through a fixed sequence of steps. It connects, writes the request and the optional signature, and flushes. It gets the input stream, polls available() for the first reply bytes, and reads the reply in segments. For specType 1 it then sends the five ack bytes and waits for the server's answer. Each step has its own negative status code, from -21 to -33, and the class comment promises a distinct code per failing step. That contract is what callers depend on, and it is the part I must not disturb.

The awkward part is how each failure is written. From -22 through -31, every catch block has the same shape. It assigns the code to status, opens a try, calls socket.close(), catches Exception e1 with an empty body, and returns. That comes to six lines per failure and ten near-identical copies, at four different indentation depths because some sit inside the polling loops. Two more close-and-ignore blocks sit at the end: one after the specType branch and one after the "no bytes arrived" case, both catching Exception e. Roughly two thirds of the method's catch code is the same idiom pasted over and over, so the reader has to scan every copy to confirm nothing differs but the number.

The risk is concrete. If someone adds a step, say a retry or a second read, they have to paste the block again and remember that the close goes after the status assignment and that close exceptions are swallowed. One missing close leaks a connected socket. One block that forgets to swallow close errors lets an exception escape from run(), whose signature allows only unchecked exceptions, and the caller would then see a status from an earlier step.

I want two small private helpers and nothing more. The first, closeQuietly(Socket), holds the try/close/empty catch exactly as it is written today. The second, failAndClose(Socket, int), sets status to the code and then calls closeQuietly. Every failure site becomes failAndClose(socket, -NN) followed by the same return as before. The two trailing closes become closeQuietly(socket), and the final "no bytes arrived" path becomes a failAndClose with -27. I keep the return statements at each call site rather than hiding control flow in the helper, so the early exits stay visible where they happen.

I considered another way to remove the duplication: wrap everything after the connect in one try/finally that always closes the socket. That would collapse the close calls, but every line from the write onward would move one level deeper. It would also mix the close into a finally that runs after the specType branch has already chosen its status. The per-step catch blocks would still exist, because each one still has to set its own code. The helper approach keeps the method's flat step-by-step layout and leaves each step's code next to the exception it handles.

I also looked at merging the two polling loops, the 100 ms wait for the first reply and the shorter wait for the ack. They share a shape, but their limits differ (pollCount > 200 against ackPolls > 50) and so do their codes (-25/-26 against -30/-31). The first increments its counter inside the sleep's try, and the second increments after it. A shared routine would need both limits and both pairs of codes passed in, plus a way to report which exception fired. That is a separate, larger reshaping. Here I stay with the failure handling, which is the part that is pure repetition.

The order inside failAndClose matters and matches the old blocks. Status is assigned first and the close comes second, so anything that reads status right after run() returns sees the step's code whether or not close threw. closeQuietly catches Exception, as the old inner blocks did, so an IOException or any runtime exception from close is still swallowed. The helpers take the socket as a parameter and do not use a field, because the socket is a local variable of run and should stay one.

Take a write that throws. Today the catch sets status to -22, closes the socket, ignores any close error and returns, leaving response as the empty array assigned at the top. After the change, failAndClose(socket, -22) sets status to -22 and closes quietly, then the same return runs, and response is still the empty array. Now take specType 1, where the ack wait ends with nothing available. Today the code empties response, sets -33, falls out of the branch and reaches the trailing close. After the change that trailing close is closeQuietly(socket), so the result is still an empty response, status -33 and a closed socket.

Some paths are deliberately left alone. The -21 catch around connect never closed its socket, and I leave it that way. Changing it would alter behaviour on a path this refactor is not about, and the socket there may not even be connected. The -32 outcomes also never closed inline. They fall through to the trailing close after the specType branch, and that stays true because the trailing close is still there, now as a single call. The successful non-ack path keeps status 0 and closes through the same trailing call.

The -27 code appears twice: once in the catch around the segment read, and once at the end when no bytes arrived within the wait. Both become failAndClose(socket, -27). In the end case the line response = "".getBytes() stays just before the call, as it was. The comment above it, which says -27 is the same code as a failed read, remains accurate, and so do the other comments near the changed sites. None of them describe the close mechanics.

The InterruptedException handlers still do not restore the thread's interrupt flag. That was true before and is a behavioural question, not a duplication one, so I keep it as it is. The helpers swallow only exceptions from close. They never touch InterruptedException, so nothing about interruption changes.

Nothing outside the class changes. Welbenia only constructs PlainSocketTask, and probably starts it through the run method it inherits a contract for from SecureWipeBuffer. Both helpers are private, so no caller and no sibling can depend on them. The names are chosen to be unlikely to collide with anything in SecureWipeBuffer. It is still worth checking that the base class declares no method with the same signature, though a private method in the subclass would not override one anyway. No import is needed, since Socket is already imported.

A test should pin the status codes per failing step with a local server socket. One case is a server that accepts and closes before replying, which should end with status -27, an empty response and a closed client socket. Another is a server that replies with, say, 30 bytes and, for specType 1, answers the ack with five bytes starting with 27. That case should give status 0, a response of 31 bytes and a responseLength of 30. A third is the same exchange where the server never answers the ack, which should give -33 with an empty response. Checking socket.isClosed() on the client side in each case would show that every path still closes.

The outcome is a run method where each failure reads as one line naming its code, followed by the return it always had. The idiom for closing quietly is written once, and every status code, response value and close is the same as before on every path.

@@ -51,22 +51,14 @@
                 outputStream.write(signature, 0, signatureLength);
             }
         } catch (Exception e) {
-            status = -22;
-            try {
-                socket.close();
-            } catch (Exception e1) {
-            }
+            failAndClose(socket, -22);
             return;
         }
 
         try {
             outputStream.flush();
         } catch (Exception e) {
-            status = -23;
-            try {
-                socket.close();
-            } catch (Exception e1) {
-            }
+            failAndClose(socket, -23);
             return;
         }
 
@@ -83,11 +75,7 @@
             availableCount = 0;
             pollCount = 0;
         } catch (IOException e) {
-            status = -24;
-            try {
-                socket.close();
-            } catch (Exception e1) {
-            }
+            failAndClose(socket, -24);
             return;
         }
 
@@ -99,11 +87,7 @@
             try {
                 availableCount = inputStream.available();
             } catch (IOException e) {
-                status = -25;
-                try {
-                    socket.close();
-                } catch (Exception e1) {
-                }
+                failAndClose(socket, -25);
                 return;
             }
             if (availableCount > 0 || pollCount > 200) {
@@ -113,11 +97,7 @@
                 Thread.sleep(100L);
                 ++pollCount;
             } catch (InterruptedException e) {
-                status = -26;
-                try {
-                    socket.close();
-                } catch (Exception e1) {
-                }
+                failAndClose(socket, -26);
                 return;
             }
         }
@@ -141,11 +121,7 @@
                 // bytes received give a 31-byte response and a responseLength of 30.
                 response = Arrays.copyOf(received.toByteArray(), availableCount + 1);
             } catch (Exception e) {
-                status = -27;
-                try {
-                    socket.close();
-                } catch (Exception e1) {
-                }
+                failAndClose(socket, -27);
                 return;
             }
             responseLength = availableCount;
@@ -158,11 +134,7 @@
                     byte[] ack = new byte[]{6, 6, 6, 6, 6};
                     outputStream.write(ack);
                 } catch (Exception e) {
-                    status = -28;
-                    try {
-                        socket.close();
-                    } catch (Exception e1) {
-                    }
+                    failAndClose(socket, -28);
                     return;
                 }
 
@@ -173,11 +145,7 @@
                     ackAvailable = 0;
                     ackPolls = 0;
                 } catch (Exception e) {
-                    status = -29;
-                    try {
-                        socket.close();
-                    } catch (Exception e1) {
-                    }
+                    failAndClose(socket, -29);
                     return;
                 }
 
@@ -190,21 +158,13 @@
                             hasResult = false;
                         }
                     } catch (IOException e) {
-                        status = -30;
-                        try {
-                            socket.close();
-                        } catch (Exception e1) {
-                        }
+                        failAndClose(socket, -30);
                         return;
                     }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        status = -31;
-                        try {
-                            socket.close();
-                        } catch (Exception e1) {
-                        }
+                        failAndClose(socket, -31);
                         return;
                     }
                     ++ackPolls;
@@ -234,17 +194,24 @@
                     status = -33;
                 }
             }
-            try {
-                socket.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(socket);
             return;
         }
 
         // No bytes arrived within the wait, so response is empty and status is -27, the same code
         // as a failed read.
         response = "".getBytes();
-        status = -27;
+        failAndClose(socket, -27);
+    }
+
+    // Records the failing step's status code first, then closes the socket, ignoring any error
+    // from the close.
+    private void failAndClose(Socket socket, int code) {
+        status = code;
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
         try {
             socket.close();
         } catch (Exception e) {
